The map screen's fragment is harder to read than its job warrants. The same typed lookup of the map view is spelled out wherever the view is needed: when the map object is obtained and in the create, pause, resume and destroy callbacks. The location observer also mixes assembling the marker's appearance with driving the map, so the sequence applied on each location update is buried under nested calls. Please remove the repetition and make that sequence easy to follow. This is tidying only: map behaviour, call order and the ad request must stay exactly as today.

The fragment reaches its map view by writing binding<FragmentMapBinding>().mapView in full at five points: inside the lazy aMap, and in the calls that pass on onCreate, onDestroy, onPause and onResume. Each repeats a type argument and a property hop that carry no information at that point. What matters in each line is the last word, and it sits at the far end of a long expression.

The second awkward spot is the location observer. Inside aMap.run it creates a MyLocationStyle, configures it through a local variable named four times, decodes a bitmap three calls deep, and only then touches the map. After that come enabling the location layer, setting the minimum zoom and moving the camera, the last again spread over nested brackets. Two jobs share one block: describing how the marker looks, and telling the map what to do when a location arrives.

For the repeated lookup I want a private mapView property with a getter that returns binding<FragmentMapBinding>().mapView. The five uses then read mapView.map, mapView.onCreate(savedInstanceState) and so on. I leave its type inferred from the binding, so no import is needed and the property cannot disagree with the layout's own declaration. Being private, it adds nothing that other classes can see.

I considered making that property lazy like aMap, since the neighbouring declaration suggests it. I prefer the getter because every callback looks the view up through the binding at the moment it runs, and a stored reference would quietly change that. If the binding were ever replaced during the fragment's life, a stored view would be the old one. aMap stays lazy and is still resolved once, on first use, so its constraint about not being read before the binding exists holds unchanged.

For the observer I want the style built in a private function, createLocationStyle, which returns a configured MyLocationStyle. Using apply there removes the repeated variable name while issuing the same four calls in the same order: interval, location type, stroke colour, icon. The observer then hands the result to setMyLocationStyle. What remains inside aMap.run is purely map operations, and the camera move fits on two lines once the coordinates have a local name.

It is tempting to build the style once and keep it, because the icon is decoded again on every location update. I am deliberately not doing that. It would alter when the resource is read and would share one style object across updates, which is a behaviour decision rather than tidying. The function therefore builds a fresh object per call, and its comment says so, so that nobody assumes it is cached. Nor do I touch the observer's owner or the ad request, which still follows the camera move once per emission.

Take an update with latitude 39.9 and longitude 116.4. Under the present lines a style with a 1000 ms interval and LOCATION_TYPE_LOCATE is set, the location layer is enabled, the minimum zoom becomes 1f, and the camera moves to LatLng(39.9, 116.4) at zoom 16f. Under the new lines the style comes from createLocationStyle with those same values, the layer and minimum zoom are set next, and target holds LatLng(39.9, 116.4) before the camera moves there at 16f. A second update, say 31.2 and 121.5, repeats the whole sequence in both cases, with its own new style and its own ad request.

Order matters a little more than it seems. The coordinates are read only after the style is set and the layer enabled, and I keep them there rather than computing them at the top of the observer. Likewise the stroke colour is fetched through requireContext before the bitmap is decoded, and it stays that way inside the function. If any of those calls fails, it fails at the same point with the same earlier steps done. In the lifecycle callbacks the superclass call still comes first, and onCreate still reaches the map view before aMap is read for its settings.

Name resolution deserves a check, because both blocks have an implicit receiver. Within apply, the four configuration calls resolve to the style, while requireContext and resources still come from the fragment. Within aMap.run, createLocationStyle resolves to the fragment's function. The constructor is untouched, so MainActivity can go on adding MapFragment() to its list, and the generated binding, which holds a MapFragment as its click listener, has nothing to adapt to.

A test of this would probably need the map view and the ad helper replaced with doubles, so I would keep it modest. It should pin down that one location emission produces a style, an enabled layer and a camera move at zoom 16f in that order, followed by a single ad request, and that two emissions produce two of each. It should also confirm that create, resume, pause and destroy each reach the map view exactly once. Those expectations hold for the present code too, which is the right standard for a change meant only to improve readability.

@@ -45,7 +45,13 @@
      * Resolved on first use from the binding, so it must not be read before the binding exists;
      * onActivityCreated is the first place shown that reads it.
      */
-    private val aMap: AMap by lazy { binding<FragmentMapBinding>().mapView.map }
+    private val aMap: AMap by lazy { mapView.map }
+
+    /**
+     * The map view of the layout, looked up through the binding on every read and not stored here.
+     */
+    private val mapView
+        get() = binding<FragmentMapBinding>().mapView
 
 
     override fun getViewModel(): BaseViewModel = mapViewModel
@@ -58,7 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Passes the saved state to the MapView before the map object is read just below.
-        binding<FragmentMapBinding>().mapView.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         aMap.uiSettings?.run {
             isRotateGesturesEnabled = false//旋转手势
             zoomPosition = AMapOptions.ZOOM_POSITION_RIGHT_BOTTOM
@@ -84,32 +90,13 @@
         // calls.
         appViewModel.location.observe(this) { location ->
             aMap.run {
-                val locationStyle = MyLocationStyle()
-                // Location refresh interval in milliseconds, 1000 ms here.
-                locationStyle.interval(1000)
-                locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-                locationStyle.strokeColor(requireContext().getColor(R.color.map_stroke))
-                locationStyle.myLocationIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.icon_earth
-                        )
-                    )
-                )
-                setMyLocationStyle(locationStyle)
+                setMyLocationStyle(createLocationStyle())
                 isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
                 //设置地图的最小缩放等级
                 minZoomLevel = 1f
                 //移动到定位点并设置缩放等级
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), 16f
-                    )
-                )
+                val target = LatLng(location.latitude, location.longitude)
+                moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
             }
             // Runs after the camera move, once for each location emission.
             showInterAd(AdConstants.AdOption.interAdMapGetLocation)
@@ -125,17 +112,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Lets the MapView release its map resources when the fragment is destroyed.
-        binding<FragmentMapBinding>().mapView.onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding<FragmentMapBinding>().mapView.onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding<FragmentMapBinding>().mapView.onResume()
+        mapView.onResume()
+    }
+
+    /**
+     * Builds a new style on every call, so the icon is decoded again for each location update.
+     */
+    private fun createLocationStyle(): MyLocationStyle = MyLocationStyle().apply {
+        // Location refresh interval in milliseconds, 1000 ms here.
+        interval(1000)
+        myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        strokeColor(requireContext().getColor(R.color.map_stroke))
+        myLocationIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, R.drawable.icon_earth)
+            )
+        )
     }
 
 }
